Tapping either of the two views on this screen makes it invisible, but that lasts only as long as the current activity instance. When the system destroys the activity and recreates it from saved state, for example after a rotation or after the process was reclaimed in the background, every view the user had tapped away is back. Views that were hidden should still be hidden after such a recreation, each independently of the other. A fresh launch should keep showing both views as it does today, and tapping should behave exactly as now.

The screen does one interactive thing: each of its two views gets a click listener in onCreate that sets the view to View.INVISIBLE. The comment in the first listener says that no code here makes view1 visible again, so hiding is meant to be one-way. That holds only while the same activity instance lives. A recreated activity runs onCreate again, inflates the layout afresh and gets new view objects with whatever visibility the layout declares.

The cause is that nothing carries the hidden state across. onCreate receives savedInstanceState and passes it to super, but the code around the two listeners never reads it, and nothing puts the visibility into it. It is easy to assume that the framework handles this, because views with ids do get some state saved, such as the text in an input field. Visibility is not part of that state, so the activity has to record it itself.

Take a user who taps the first view and then rotates the device. Today the tap sets view1 to INVISIBLE, the instance is destroyed, and the new onCreate finds a new view1 and only attaches a listener, so the view is visible again. With the new lines, onSaveInstanceState stores true under view1_hidden and false under view2_hidden. The next onCreate reads true for the first key and sets view1 to INVISIBLE, reads false for the second and leaves view2 alone. The screen looks as the user left it.

Now take an ordinary first launch. savedInstanceState is null, so the restoring block is skipped and both views keep the visibility from the layout, which is what happens today. The same applies when the user leaves with Back and opens the screen again later: that is normally a new start without saved state, and both views return. I want that to stay so, since the request is about recreation and not about remembering the choice forever. That also rules out preferences or any other lasting storage.

To save the state I need the views outside onCreate, so view1 and view2 become fields instead of locals. The alternative is a pair of boolean fields set inside the listeners. That would keep the same fact in two places, and after a restore the flags would have to be set again as well, or a second rotation would lose the state. Asking the view for its visibility at save time avoids that: a restored view is INVISIBLE, so the next save stores true once more without extra bookkeeping. The listeners themselves keep working as they are, because the names view1 and view2 simply resolve to the fields.

I also consider overriding onRestoreInstanceState. It would work, but it runs after onStart and would move half of the setup of these views away from onCreate, where they are found and wired. Since the bundle is already at hand in onCreate, restoring there is shorter and easier to follow. I put the restoring after both listeners rather than directly after each lookup. The setup comment says that a missing id makes setOnClickListener throw, and with this order that remains the first call to fail, with or without saved state.

A few edge cases matter. A bundle written before this behaviour existed has neither key, so getBoolean with a default of false leaves both views as the layout declares them. The helper only ever hides and never forces a view to VISIBLE, so a view that the layout itself declares as something other than visible is not disturbed. The check compares against INVISIBLE exactly, because that is the only value the listeners set. An invisible view receives no taps, so leaving the listener attached to a restored view is harmless. Finally, onSaveInstanceState calls super first, so whatever the framework saves is still saved.

What does not change is the rest of the start-up. The relay chain still runs after the views are wired, and the toast is still shown at the end of onCreate, including on recreation. Whether a repeated toast after rotation is desirable is a separate question, and I leave it alone. The comment in the first listener needs an addition, because the hidden state now outlives the instance, and the header comment should mention the saving too.

One thing still has to be checked: whether the manifest declares configuration changes for this activity. If it handles orientation itself, rotation does not recreate it and the symptom does not show that way. Recreation after the process is killed in the background goes through the same bundle in any case, so the state is needed regardless.

A test should launch the activity, tap the first view, recreate the activity and assert that view1 is INVISIBLE while view2 is unchanged. It should do the same for the second view and for both together. Recreating twice in a row is worth pinning down, since that is where a flag-based version would slip. One more case should check that a launch without saved state leaves both views as the layout declares them.

@@ -1,7 +1,8 @@
 /*
- * An activity whose layout has two views that each turn invisible when tapped. onCreate inflates
- * the layout, wires one listener per view, runs a three-step relay chain ending in makeButton,
- * fills a TokenSetConfig and shows a short toast.
+ * An activity whose layout has two views that each turn invisible when tapped, and stay so when
+ * the activity is recreated from saved state. onCreate inflates the layout, wires one listener
+ * per view, hides again what was hidden before, runs a three-step relay chain ending in
+ * makeButton, fills a TokenSetConfig and shows a short toast.
  */
 package com.bellenix.xunai.extra2.tianai.screens5;
 
@@ -14,6 +15,14 @@
 import com.hywh.tcata.R;
 
 public class TwoHideableViewsActivity extends Activity {
+    // Keys in the saved state, one per view; each holds true if that view was hidden.
+    private static final String STATE_VIEW1_HIDDEN = "view1_hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2_hidden";
+
+    // Both are set in onCreate and read again in onSaveInstanceState.
+    private View view1;
+    private View view2;
+
     /**
      * Last relay: it is reached through firstRelay and secondRelay, so makeButton runs three relay
      * frames above onCreate.
@@ -45,23 +54,30 @@
         // exist in this layout, or setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_sbkdjybrve);
 
-        View view1 = findViewById(R.id.ujthyeyrzj);
+        view1 = findViewById(R.id.ujthyeyrzj);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides view1 while keeping its space, so view2 does not shift; no code here makes
-                // view1 visible again.
+                // view1 visible again, and onSaveInstanceState passes the hidden state on to a
+                // recreated activity.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
 
-        View view2 = findViewById(R.id.modusbmkjx);
+        view2 = findViewById(R.id.modusbmkjx);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, which leaves both views as the layout declares them.
+        if (savedInstanceState != null) {
+            restoreHidden(view1, savedInstanceState, STATE_VIEW1_HIDDEN);
+            restoreHidden(view2, savedInstanceState, STATE_VIEW2_HIDDEN);
+        }
 
         // Each relay only calls the next one; the chain ends in makeButton().
         firstRelay();
@@ -91,4 +107,27 @@
         Toast.makeText(TwoHideableViewsActivity.this, getString(R.string.nqlauhtcqk), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden. The framework does not save a view's visibility, so without
+     * this both views would be back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(view1));
+        outState.putBoolean(STATE_VIEW2_HIDDEN, isHidden(view2));
+    }
+
+    /** INVISIBLE is the only value the click listeners set. */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /** Only ever hides: without a true value under the key, the view is left as it is. */
+    private static void restoreHidden(View view, Bundle state, String key) {
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
